Sharing a festival card can send the wrong picture. The share step never produces an image of the card being shared. It attaches whatever picture an earlier download left in the cache, possibly from another page, or nothing at all. A failed save is also reported as a success, so an old picture can pass for the new one. The file label can also come from a different page if the user swipes before sharing completes. A normal share should carry the picture and caption of the chosen card, and a failed save should never leave an older picture behind. Direct replies stay without media.

The share path looks for share_festival.jpg in the cache directory and uses it if it exists, but shareCard itself never writes that file. The comment above the lookup says so outright: the URI stays null unless an earlier capture left a JPEG there. So the picture on a shared post depends on what the user did before, not on the card being shared.

Two sequences make this concrete. With an empty cache, sharing page 2 finds no file and photoUri stays null, so the post has no picture. If page 1 was captured earlier, sharing page 3 finds that file and takes page 1's image, while the description and the hash in the footer belong to page 3. Because the file sits in the cache directory under one fixed name, the leftover can even come from a greeting bundle opened on another occasion.

saveViewAsJpeg has a related fault. It catches IOException around the write, prints the trace, and still returns true. If opening the file fails while an older JPEG is there, the caller is told that the capture worked and the older picture is still in place. The comment on the return value says it tells whether the view was captured, which is a weaker promise than a caller needs: what matters is whether the file now holds this view.

The third symptom is the footer. shareCard receives the 1-based position of the page, but the caption lookup in onComplete asks viewPager for its current item at that later moment. Suppose page 1 has the caption "Happy New Year" and page 2 has "Hello". If page 1 is shared and the pager is on page 2 when the marker completes, the footer starts with "Hello" although the hash comes from page 1's banner. Using position - 1 gives "Happy-New-Year", whatever the pager does meanwhile. When the pager has not moved, both lookups give the same text.

The natural fix is to reuse saveViewAsJpeg from shareCard, since cardViews already records the share layout of each bound position. I want the capture to run before showMarker and not inside onComplete. At the moment of the tap the chosen page is bound and laid out. By completion the user may have swiped far enough for its holder to be recycled for another card, and the recorded layout would then draw the wrong content.

Capturing first has a second advantage. MarkerShareView probably does not write this cache file, but that still has to be checked. If it does, its output simply replaces mine before onComplete reads the file, so nothing it produces is lost. A capture placed in the callback would overwrite it instead. That is also why I keep the same file name and leave the existence check in onComplete as it is.

A direct reply sends no media, so capturing for it would be wasted work on the main thread. I skip the capture when quickReplyItem is set. An old file may still be found by the lookup in that case, but it is not used for a direct reply, and the comment there should say so, because the plain statement that the file belongs to the shared page is only true for normal posts.

For the save itself, success should mean that compression returned true and the stream was written and closed without an exception. In every other case the file is deleted and the method returns false. Deleting matters as much as the return value, because the share lookup only asks whether the file exists. A missing picture is a visible, harmless outcome; a picture of another card is not. try-with-resources also closes the stream when the write fails, which the present code does not do.

Two further failures belong in the same place. A page that has not been bound has no entry in cardViews, so the view can be null, and a view without a size makes bitmap creation throw IllegalArgumentException. Neither should take the screen down when a post without a picture is still possible. I treat both as a failed save. Catching only IllegalArgumentException alongside IOException keeps the net narrow, so an unrelated programming error still surfaces.

There is one risk in capturing on every normal share. The layout is drawn onto a bitmap-backed canvas, and such a canvas refuses hardware bitmaps. Glide may decode banners as hardware bitmaps on recent Android versions even with PREFER_ARGB_8888, which is a preference for pixel format and not a ban on that storage. Adding disallowHardwareConfig to the banner request keeps the image drawable. It costs some extra memory, but without it the capture could fail for exactly the cards that have loaded properly. If the profile view draws such a bitmap by its own route, the new catch turns that into a missing picture.

Some limits remain. A banner that is still loading is captured with its placeholder, because the capture takes what is on the screen. Share and download also still write to one file, so a download started while the marker is showing would replace the share's capture; giving them separate files is possible, but it depends on what MarkerShareView expects, so I leave it. The occasion screen and the daily greeting fragment only start this activity through an Intent, and nothing they pass needs to change.

Tests should pin the behaviour and not the helper. Capture page 1, share page 3, and check that the JPEG shows page 3. Share with an empty cache and expect a picture. Make the write fail with an older file in place, and expect false and no file afterwards. Move the pager before onComplete and check that the footer keeps the shared page's caption. Finally, share with quickReplyItem set and confirm that no capture is written.

@@ -275,28 +275,34 @@
     }
 
     /**
-     * Saves a View as a JPEG in the cache directory and returns whether it was captured
+     * Saves a View as a JPEG in the cache directory and returns whether the file now holds it. On
+     * failure the file is removed, so an earlier capture is never mistaken for this one.
      */
     private boolean saveViewAsJpeg(View view, BannerData banner) {
-        Bitmap bitmap = captureView(view);
-        if (bitmap != null) {
+        File file = new File(getCacheDir().getPath() + File.separator + "share_festival" + ".jpg");
+        boolean saved = false;
+        // A page that has not been bound yet has no recorded layout to draw.
+        if (view != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Compresses at quality 100 in memory, then writes to one fixed cache file that each
-            // capture overwrites and that shareCard later reads.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-            File file = new File(getCacheDir().getPath() + File.separator + "share_festival" + ".jpg");
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                out.write(stream.toByteArray());
-                out.flush();
-                out.close();
-            } catch (IOException e) {
+                // Compresses at quality 100 in memory, then writes to one fixed cache file that
+                // each capture overwrites and that shareCard later reads.
+                if (captureView(view).compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        out.write(stream.toByteArray());
+                    }
+                    saved = true;
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // IllegalArgumentException comes from a view without a size, or from a hardware
+                // bitmap that a software canvas cannot draw.
                 e.printStackTrace();
             }
-            return true;
-        }
-        return false;
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
     }
 
     private void downloadCurrentCard() {
@@ -363,6 +369,12 @@
      * reports completion.
      */
     private void shareCard(BannerData banner, int position) {
+        int index = position - 1;
+        // Captured before the marker shows, because the page's layout may be recycled for another
+        // card if the user swipes on. A direct reply sends no media and needs no capture.
+        if (quickReplyItem == null) {
+            saveViewAsJpeg(carouselAdapter.cardViews.get(index), banner);
+        }
         new MarkerShareView(this, banner, card).showMarker(accentColor, new MarkerShareView.MarkerShareCallback() {
             @Override
             public void onComplete() {
@@ -406,8 +418,9 @@
                 TimedRecord timedRecord = new TimedRecord(festivalItem.clientCardId, festivalItem.cardId, 1);
                 LocalDataStore.getInstance(AppController.getInstance()).addCardEvent(timedRecord);
 
-                // This method does not write the file, so photoUri stays null unless an earlier
-                // capture left the JPEG in the cache.
+                // For a normal post the file holds the capture made before the marker was shown,
+                // or is absent if that failed, and photoUri then stays null. A direct reply does
+                // not use photoUri.
                 Uri photoUri = null;
                 File file = new File(getCacheDir().getPath() + File.separator + "share_festival" + ".jpg");
                 if (file.exists()) {
@@ -449,7 +462,9 @@
                 event.location = null;
                 // The caption has spaces replaced by hyphens, or "greeting" is used, and the
                 // banner URL hash follows; "Happy New Year" gives "Happy-New-Year_Linq_<hash>".
-                event.footer = carouselAdapter.captions.size() > viewPager.getCurrentItem() && !TextUtils.isEmpty(carouselAdapter.captions.get(viewPager.getCurrentItem())) ? carouselAdapter.captions.get(viewPager.getCurrentItem()).replaceAll(" ", "-") : "greeting";
+                // The lookup uses the shared page, since the pager may have moved in the meantime.
+                String caption = index < carouselAdapter.captions.size() ? carouselAdapter.captions.get(index) : "";
+                event.footer = !TextUtils.isEmpty(caption) ? caption.replaceAll(" ", "-") : "greeting";
                 event.footer += "_Linq_" + Math.abs(banner.bannerUrl.hashCode());
 
                 AppUtils.openShareScreen(FestivalCarouselCardActivity.this, event);
@@ -471,8 +486,8 @@
         ArrayList<BannerData> cards;
         ArrayList<String> captions;
         /**
-         * Filled during binding and read by downloadCurrentCard for capture; entries are replaced
-         * as positions are rebound.
+         * Filled during binding and read by downloadCurrentCard and shareCard for capture; entries
+         * are replaced as positions are rebound.
          */
         HashMap<Integer, View> cardViews;
 
@@ -524,8 +539,8 @@
                 CardViewHolder cardHolder = (CardViewHolder) holder;
                 cardHolder.actionLayout.setOnClickListener(view -> onCloseClick(view));
 
-                // Records the share layout for this position so a later download can draw it into
-                // a bitmap.
+                // Records the share layout for this position so a later download or share can draw
+                // it into a bitmap.
                 cardViews.put(position, cardHolder.shareLayout);
                 Logger.logFatal("instantiateItem --   " + position + " - " + holder + ", " + banner.toString());
                 cardHolder.urlText.setText("www.cardpage.example/" + session.getProfileSlug());
@@ -557,6 +572,9 @@
                             .apply(new RequestOptions()
                                     .placeholder(R.drawable.placeholder_image_aov)
                                     .dontTransform()
+                                    // Share and download draw this image on a software canvas,
+                                    // which rejects hardware bitmaps.
+                                    .disallowHardwareConfig()
                                     .format(DecodeFormat.PREFER_ARGB_8888)
                                     .override(Target.SIZE_ORIGINAL))
                             .into(cardHolder.cardImage);
